When the leaf chosen under "under_jurisdiction" has match info that does not resolve to a known city, submitting the location filter still goes down the city-change path. It reports a result with no city and skips submitting the location root, then closes the page. The user's other location choices, such as a metro station or district, are silently dropped, and the list reloads as though nothing changed. A jurisdiction pick that yields no city should not count as a city change, and the ordinary location submit should happen instead.

When the submit button is tapped, `onClick` looks up the "under_jurisdiction" child of `locationRoot` and asks `HotelAdvancedFilterUtils.getSelectLeafNodeDataModel` for the selected leaf. If there is one, it turns `model.matchCityInfo` into a `CityModel` through `HotelDBUtils.cityFromMatchInfo`. It passes that city to `onFilterResult(null, cityModel, "location")`, dismisses the page and returns early. Because of that return, `locationRoot.submit()` never runs on this path. That is intended when the user really is switching cities.

The gap is that nothing checks the result of `cityFromMatchInfo`. The name suggests a database lookup, so match info that points at a city missing from the local data probably comes back as null. The code still treats that as a city change. The listener then receives `onFilterResult(null, null, "location")`, which has exactly the same shape as the ordinary location result. But the location root was never submitted. Whatever else the user picked on this page is discarded, and the caller reloads with stale filters without any sign that something went wrong.

Here is a concrete case. The user picks a metro station and also a jurisdiction leaf whose match info resolves to null. Under the present lines, the jurisdiction branch fires and reports (null, null, "location"). The page closes and the metro pick is never submitted. Under the new lines, the jurisdiction lookup yields no city, so control falls through. `locationRoot.submit()` runs, the same (null, null, "location") result is reported, and the page closes with the metro selection applied.

A second case is a jurisdiction leaf that resolves to some city X. Today the listener receives (null, X, "location"), the root is not submitted, and the page closes. After the change it is the same: the city is reported, submit is skipped, and the page closes. The city-switch behaviour that the fragment exists for stays exactly as it is. So does the case with nothing selected under "under_jurisdiction", which already falls through to the plain submit.

I want the city resolution to be a single question with one answer: "which city, if any, does the jurisdiction selection stand for?" I will pull it into a small private method that returns the `CityModel` or null. It returns null when the group is missing, when no leaf is selected, or when the match info gives no city. `onClick` then only needs one test, `cityModel != null`, to choose between the two paths. Today the checks are nested and the null city slips past them.

The listener dispatch is written out twice, identically except for the city argument. With the new fallback the plain path becomes reachable from one more situation, and I want both outcomes to report in exactly the same way. So I will move the target-fragment-then-activity dispatch and the `dismissFilter()` call into a second private method that takes the city, and call it from both paths. The order stays the same as now: the target fragment is preferred, then the activity, then the page is dismissed.

Another design is to keep the page open when the city cannot be resolved, perhaps with a message. I don't see a message resource for that here, and leaving the button seemingly dead is worse than applying what the user did pick. Clearing the unresolvable jurisdiction selection before submitting would be neater. But nothing in this class shows a way to deselect a leaf in a `FilterGroup`, and I would rather not guess at one. Falling back to the existing plain submit uses only calls this class already makes.

One consequence of the fallback needs care. The jurisdiction leaf stays selected in the tree, so `locationRoot.submit()` probably carries it along with the other location leaves. Whether the list request treats such a leaf as a harmless ordinary filter still has to be checked in the submit and request-building code. Even if it does not, this is still better than the current behaviour, which drops every other selection and reports a result that pretends a city change took place.

I considered also checking `model.matchCityInfo` for null before the lookup. Its type is not established in these lines, though, and `cityFromMatchInfo` already accepts whatever the field holds today. So I will leave the argument as it is and rely on the null-city check, which covers the unresolvable case whatever its cause.

The class header comment currently says that a leaf selected under "under_jurisdiction" is reported as a city change. After the change that is only true when the leaf resolves to a city, so I will add a sentence saying so. The inline comments in `onClick` about precedence and about returning before `locationRoot.submit` remain true and move along with the code. I will reword the "no jurisdiction selection" comment to "no usable jurisdiction selection", because the plain path now also covers the unresolved case.

Callers only create the fragment through `newInstance` with their cached filter root and receive results through `FilterResultListener`. Neither of those changes. The arguments they receive are unchanged for every case that works today. The only observable difference is that, in the unresolved case, the location root has now been submitted before the (null, null, "location") result arrives.

A test should use a target fragment that records its `onFilterResult` arguments and a location root whose submit can be observed. It should check three cases. First, a jurisdiction leaf whose lookup returns null, alongside another location pick: submit is called, the result is (null, null, "location"), and the page is dismissed. Second, a resolvable jurisdiction leaf: submit is not called and the city is passed through. Third, no jurisdiction selection: submit is called with a null city. A final case with no target fragment and a listening activity would confirm that the shared dispatch still falls back to the activity.

@@ -3,7 +3,8 @@
  * HotelAdvancedFilterRoot. Unless the hotel type is 2, hot-landmark groups are restyled as
  * full-width lists whose child groups open on a second page. On submit, a leaf selected under
  * "under_jurisdiction" is turned into a CityModel and reported as a city change without submitting
- * the location root. Otherwise the location root is submitted and a plain "location" result is
+ * the location root. A jurisdiction leaf whose match info gives no city does not count as a city
+ * change. Otherwise the location root is submitted and a plain "location" result is
  * reported. Results go to the target fragment, or else the activity, and the page then closes.
  */
 package ctrip.android.hotel.view.inland.filter;
@@ -132,42 +133,59 @@
         }
     }
 
+    /**
+     * Returns the city of the leaf selected under "under_jurisdiction", or null when nothing is
+     * selected there or the selected leaf's match info does not resolve to a city. A null result
+     * sends the submit down the plain location path instead of reporting a city change that has
+     * no city.
+     */
+    private CityModel resolveJurisdictionCity() {
+        FilterGroup group = (FilterGroup) locationRoot.getChild("under_jurisdiction");
+        if (group == null) {
+            return null;
+        }
+        FilterSimpleDataModel model = HotelAdvancedFilterUtils.getSelectLeafNodeDataModel(group);
+        if (model == null) {
+            return null;
+        }
+        // The selected leaf's city match info is turned into the city that is reported to the
+        // listener; match info with no known city yields null.
+        return HotelDBUtils.cityFromMatchInfo(model.matchCityInfo);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
 
             // A leaf selected under "under_jurisdiction" means a switch to another city, which
-            // takes precedence over the rest of the location filters.
-            FilterGroup group = (FilterGroup) locationRoot.getChild("under_jurisdiction");
-            if (group != null) {
-                FilterSimpleDataModel model = HotelAdvancedFilterUtils.getSelectLeafNodeDataModel(group);
-                if (model != null) {
-                    // The selected leaf's city match info is turned into the city that is reported
-                    // to the listener.
-                    CityModel cityModel = HotelDBUtils.cityFromMatchInfo(model.matchCityInfo);
-                    Fragment listener = getTargetFragment();
-                    if (listener instanceof FilterResultListener) {
-                        ((FilterResultListener) listener).onFilterResult(null, cityModel, "location");
-                    } else if (getActivity() instanceof FilterResultListener) {
-                        ((FilterResultListener) getActivity()).onFilterResult(null, cityModel, "location");
-                    }
-                    dismissFilter();
-                    // Returns before locationRoot.submit, so the location selections are not
-                    // submitted when the city changes.
-                    return;
-                }
+            // takes precedence over the rest of the location filters. It only counts when it
+            // resolves to a city; a city change without a city is never reported.
+            CityModel cityModel = resolveJurisdictionCity();
+            if (cityModel != null) {
+                reportResult(cityModel);
+                // Returns before locationRoot.submit, so the location selections are not
+                // submitted when the city changes.
+                return;
             }
 
-            // With no jurisdiction selection, the location choices are submitted and the result
-            // carries neither a root nor a city.
+            // With no usable jurisdiction selection, the location choices are submitted and the
+            // result carries neither a root nor a city.
             locationRoot.submit();
-            Fragment listener = getTargetFragment();
-            if (listener instanceof FilterResultListener) {
-                ((FilterResultListener) listener).onFilterResult(null, null, "location");
-            } else if (getActivity() instanceof FilterResultListener) {
-                ((FilterResultListener) getActivity()).onFilterResult(null, null, "location");
-            }
-            dismissFilter();
+            reportResult(null);
         }
     }
+
+    /**
+     * Reports the result to the target fragment, or else the activity, and then closes the page.
+     * Both submit paths go through here so they report in the same way.
+     */
+    private void reportResult(CityModel cityModel) {
+        Fragment listener = getTargetFragment();
+        if (listener instanceof FilterResultListener) {
+            ((FilterResultListener) listener).onFilterResult(null, cityModel, "location");
+        } else if (getActivity() instanceof FilterResultListener) {
+            ((FilterResultListener) getActivity()).onFilterResult(null, cityModel, "location");
+        }
+        dismissFilter();
+    }
 }
